In the messaging tab, pinning or deleting a conversation shows the HUD but hides it only if every step returns normally. If the server call or the local store throws, the HUD stays up and the user is told nothing.

Recreating a conversation fails silently, and a repeated tap sends a second create request while the first is still running.

The HUD must always go away when a pin or delete ends. A failed pin, delete or recreate must tell the user. While one of these actions is running for a conversation, another one on it should be refused with a short notice.

The three actions that talk to the server are remembered lambdas called topping, delete and invalidate. The first two call hud?.show() on the caller's thread, start a Coroutines.io block and call hud?.hide() as an ordinary statement near the end of that block. That statement is reached only when everything before it returns normally. Nothing in either lambda catches an exception, and there is no finally.

Some failures are already handled. toppingConversation and deleteConversation return a result, and onFailure shows its message, or a fallback text when the message is null. The gap is in what happens outside that result. The ORM calls inside onSuccess can throw, and onSuccess does not turn an exception from its own lambda into a failure. The local delete for comment-notice conversations has no result around it at all. In those cases the exception leaves the Coroutines.io block and hide() is skipped.

Take a conversation whose is_top is 0 and suppose pinConversation throws with the message "disk full" after the server has accepted the pin. With the present lines the HUD is shown, the server state changes, the exception escapes, and neither hide() nor a toast happens. With the new lines the exception is caught, the toast says "disk full", and the HUD is hidden. The counter is not incremented in either case, which is right because the local row has not changed.

The invalidate lambda has a different weakness. It increments the counter when neo.getOrNull() is not null and does nothing otherwise, so a rejected create looks the same as a tap that was never registered. It also shows no HUD, so nothing in the lambda discourages a second tap. Two quick taps on the same entry start two Coroutines.io blocks, and each calls createConversation with the same to_user_id.

I see two separate needs: a guaranteed ending for each action, and a rule that one conversation has at most one of these actions running. I keep them as two small pieces. runListAction handles the ending and RunningListActions handles the rule. A single object that also owned the HUD would need the HUD's type, and the lambdas have no reason to know more about it than show() and hide().

The simplest alternative is to paste a try/finally into each lambda. That would repeat the same catch clauses three times, and the next action added to this tab could easily leave one out. Wrapping only the ORM calls in runCatching is also tempting, but it would leave the HUD exposed to an exception from the server functions themselves. The guarantee belongs around the whole action.

runListAction is inline, and that is deliberate. The server functions are called inside the Coroutines.io block and probably suspend. An inline function with ordinary lambda parameters lets those calls stay in the surrounding coroutine, so neither the helper nor its parameters need to be marked suspend. The early exit for comment-notice conversations becomes return@runListAction. It leaves only the action lambda, so the finish step still runs and the server path below is still skipped.

Cancellation needs its own catch clause. CancellationException is an Exception, so a plain catch would swallow it and show the user a toast about something that is not a failure. I rethrow it before the general clause, and finally still releases the conversation and hides the HUD. I catch Exception and not Throwable, because an Error such as running out of memory should not be reduced to a toast.

The order inside the finish step matters a little. The conversation is released first and the HUD is hidden second, so a problem in hide() cannot leave the conversation locked. Everything depends on the block actually starting, because finish runs inside it. Coroutines.io probably runs on a scope that lives as long as the app, and that is worth confirming.

RunningListActions holds a set of huihua_bianma values. Claims come from the thread that handles the tap, while releases come from Coroutines.io, so both go through synchronized on the set. The return value of add already says whether the value was new, which makes the check and the claim one step. The key covers the conversation and not the kind of action, because a pin and a delete racing on the same conversation are no safer than two pins. Actions on different conversations do not block each other.

For the repeated tap, take two quick recreate taps on one entry with to_user_id 7. Today both taps reach createConversation(7). With the claim in place the first tap adds the entry's huihua_bianma to the set and sends its request. The second finds the value there, shows "正在处理，请稍候" and sends nothing. I prefer a notice to silence, because the refused tap may be a different action, such as a pin while a recreate is still running. Once the first request ends, whatever its outcome, a new tap is accepted.

The recreate branch has three outcomes. A returned conversation increments the counter as before. A failed result shows its message. A successful result that carries null has no exception, so exceptionOrNull() gives null and the fallback text "发生未知的错误" appears. Recreate still shows no HUD, since a notice is enough to explain a refused tap. If Conversations ever calls invalidate without a tap, the new toasts would appear unprompted, so that trigger should be checked.

The tracker is remembered inside V3MainTabIM, so it lasts as long as that composition. If the user leaves the tab and comes back while an action is running, a new tracker starts empty and a repeat is possible. I accept that, since the aim is to stop accidental repeated taps, and a process-wide set would outlive the screen it serves. In the pin action I also compute the shifted is_top once, so the server and the local store receive the same value. The header comment and the KDoc describe the HUD and the local state, so both need to mention the new behaviour.

Tests should pin down the endings more than the happy path. With a local store that throws during a pin, hide() should be called once, the message should be shown and the counter should stay put. The comment-notice delete should make no server call and should also hide the HUD. A second begin for the same value should return false until end is called, while a different value should succeed. A cancelled action should run its finish step and show no toast.

@@ -4,8 +4,9 @@
  * list or the chat conversations. Conversation lists are read from the local ORM through async
  * loaders that are given AppState.conversationsModifications as their argument. Every list action
  * (pin, delete, recreate, read) runs on Coroutines.io, changes server and/or local data, and then
- * increments that counter. Pin and delete show the HUD before their work and hide it once they
- * finish.
+ * increments that counter. Pin and delete show the HUD before their work and hide it however they
+ * end. A pin, delete or recreate that fails shows a toast, and only one of them can run at a time
+ * for the same conversation.
  */
 package com.selvovel.nuanxin.components
 
@@ -64,11 +65,13 @@
 
 import com.hjq.toast.Toaster
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Most of the callback parameters are passed down to the header icons and the Conversations
- * children. Local state is held in remembered lambdas, loaders and the pager.
+ * children. Local state is held in remembered lambdas, loaders, the pager and the set of running
+ * list actions.
  */
 @Composable
 fun V3MainTabIM(
@@ -104,64 +107,73 @@
   // The pager starts on page 1, which is the "聊天" label in tabs. Its page count is taken from
   // tabs.size, so it has two pages.
   val pagerState = rememberPagerState(1) { tabs.size }
+  val runningActions = remember { RunningListActions() }
   // 在列表中置顶/取消置顶
   val topping: (Conversation) -> Unit = remember {
     { conversation: Conversation ->
-      hud?.show()
-      Coroutines.io {
-        val response = toppingConversation(
-          conversation.huihua_bianma,
-          conversation.is_top.shift(0, 1)
-        )
-        // The local pin and the counter bump happen only after the server call succeeds. A failure
-        // shows its message in a toast, or a fallback text if the message is null.
-        response.onSuccess {
-          ORM.singleton(context)
-            .pinConversation(conversation.huihua_bianma, conversation.is_top.shift(0, 1))
-          AppState.conversationsModifications.intValue++
-        }.onFailure {
-          Toaster.show(it.message ?: "发生未知的错误")
-        }
-        hud?.hide()
+      val id = conversation.huihua_bianma
+      if (runningActions.begin(id)) {
+        hud?.show()
+        Coroutines.io {
+          runListAction(finish = {
+            runningActions.end(id)
+            hud?.hide()
+          }) {
+            val isTop = conversation.is_top.shift(0, 1)
+            // The local pin and the counter bump happen only after the server call succeeds.
+            toppingConversation(id, isTop).onSuccess {
+              ORM.singleton(context).pinConversation(id, isTop)
+              AppState.conversationsModifications.intValue++
+            }.onFailure { showActionFailure(it) }
+          }
+        }
       }
     }
   }
   // 在列表中删除对话
   val delete: (Conversation) -> Unit = remember {
     { conversation: Conversation ->
-      hud?.show()
-      Coroutines.io {
-        // Comment-notice conversations are removed only from the local store, with no server call.
-        // The counter is bumped only when the ORM reports that a row was deleted. return@io leaves
-        // the block early, so the server path below is skipped.
-        if (conversation.huihua_type == IMEngine.CONVERSATION_TYPE_COMMENT_NOTICE) {
-          if (ORM.singleton(context).deleteConversation(conversation.huihua_bianma)) AppState.conversationsModifications.intValue++
-          hud?.hide()
-          return@io
-        }
-        // All other conversation types are deleted on the server first. The local row is removed
-        // only after the server reports success.
-        val response = deleteConversation(conversation.huihua_bianma)
-        response.onSuccess {
-          if (ORM.singleton(context)
-              .deleteConversation(conversation.huihua_bianma)
-          ) AppState.conversationsModifications.intValue++
-        }.onFailure {
-          Toaster.show(it.message ?: "发生未知的错误")
-        }
-        hud?.hide()
+      val id = conversation.huihua_bianma
+      if (runningActions.begin(id)) {
+        hud?.show()
+        Coroutines.io {
+          runListAction(finish = {
+            runningActions.end(id)
+            hud?.hide()
+          }) {
+            // Comment-notice conversations are removed only from the local store, with no server
+            // call. The counter is bumped only when the ORM reports that a row was deleted. The
+            // early return skips the server path below, but finish still runs.
+            if (conversation.huihua_type == IMEngine.CONVERSATION_TYPE_COMMENT_NOTICE) {
+              if (ORM.singleton(context).deleteConversation(id)) AppState.conversationsModifications.intValue++
+              return@runListAction
+            }
+            // All other conversation types are deleted on the server first. The local row is
+            // removed only after the server reports success.
+            deleteConversation(id).onSuccess {
+              if (ORM.singleton(context).deleteConversation(id)) AppState.conversationsModifications.intValue++
+            }.onFailure { showActionFailure(it) }
+          }
+        }
       }
     }
   }
   // 为指定会话的对方重新创建会话
   val invalidate: (Conversation) -> Unit = remember {
     { old: Conversation ->
-      Coroutines.io {
-        // No HUD is shown here, and a failed create is silently ignored. The counter changes only
-        // when a new conversation object is returned.
-        val neo = createConversation(old.to_user_id)
-        if (neo.getOrNull() != null) {
-          AppState.conversationsModifications.intValue++
+      val id = old.huihua_bianma
+      if (runningActions.begin(id)) {
+        Coroutines.io {
+          runListAction(finish = { runningActions.end(id) }) {
+            // No HUD is shown here. The counter changes only when a new conversation object is
+            // returned, and any other outcome shows the failure toast.
+            val neo = createConversation(old.to_user_id)
+            if (neo.getOrNull() != null) {
+              AppState.conversationsModifications.intValue++
+            } else {
+              showActionFailure(neo.exceptionOrNull())
+            }
+          }
         }
       }
     }
@@ -279,6 +291,46 @@
   }
 }
 
+/**
+ * The conversations that have a pin, delete or recreate running. Actions begin on the thread that
+ * handles the tap and end on Coroutines.io, so access to the set is synchronized.
+ */
+private class RunningListActions {
+  private val ids = mutableSetOf<Any>()
+
+  /** Claims the conversation, or shows a notice and returns false if it is already claimed. */
+  fun begin(id: Any): Boolean {
+    val claimed = synchronized(ids) { ids.add(id) }
+    if (!claimed) Toaster.show("正在处理，请稍候")
+    return claimed
+  }
+
+  fun end(id: Any) {
+    synchronized(ids) { ids.remove(id) }
+  }
+}
+
+/**
+ * Runs one list action, shows a toast if it throws, and always calls finish. It is inline so that
+ * both lambdas can make suspending calls inside the surrounding Coroutines.io block.
+ */
+private inline fun runListAction(finish: () -> Unit, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    showActionFailure(e)
+  } finally {
+    finish()
+  }
+}
+
+// Shows the error's message, or a fallback text if there is no error or no message.
+private fun showActionFailure(error: Throwable?) {
+  Toaster.show(error?.message ?: "发生未知的错误")
+}
+
 @Preview
 @Composable
 private fun PreviewConversations() {
